The list of files and folders shows misleading icons. The icon is guessed from the text of the path instead of from the file it names. A folder with a dot in its name, such as "Music.Backup", shows the fallback icon. A plain file with no extension, such as "README", shows the folder icon. An image named "holiday.Jpg" or "scan.jpeg" is not shown as a photo, while "notes.notjpg" is. Each row should show the folder icon for real directories. Files should get the photo icon when their extension is a known image type, whatever its case.

Right now getView fetches the row's item through the ListView's own adapter and turns it into a string. It stores that string in the `pat` field, splits it on "/", and works only on the last piece. A piece with no dot gets the folder icon. A dotted piece gets the photo icon if it ends with one of eight literal suffixes, "jpg", "JPG", "png", "PNG", "GIF", "gif", "BMP" or "bmp". Anything else gets the fallback icon.

All the faults come from one cause. The adapter holds File objects, yet the decision is made from text. Having a dot is treated as the same thing as being a file, so a directory's name decides its icon. The suffix test has three problems. It is case-sensitive in only two spellings. It ignores where the dot is, so anything ending in those letters matches. It leaves out the common "jpeg" spelling. Take "/sdcard/DCIM/holiday.Jpg". It splits to "holiday.Jpg", which contains a dot and matches no suffix, so it gets the fallback icon. A directory "/sdcard/Music.Backup" also gets the fallback icon, and a plain file "/sdcard/README" gets the folder icon.

The fix is to ask the File itself. I will take the row's item with this adapter's getItem(position), which already returns a File. The position getView receives is a position in this adapter, so I no longer need to cast parent to ListView and read its adapter. If the item is a directory it gets the folder icon. Otherwise I look only at the text after the last dot of file.getName(), lower-cased with Locale.US so a device locale cannot change the result. I compare that text with a small lower-case table of image extensions: jpg, jpeg, png, gif, bmp. A match gives the photo icon, and anything else gives the fallback.

One could simply patch the existing chain, adding a toLowerCase call and ".jpeg" to the endsWith list. That would still judge folders by whether their name has a dot, which is the more visible error. It would also keep a long condition that is easy to get wrong again. A separate iconFor(File) paired with isPhotoName(String) keeps the choice in one readable place. Both can be static because they use only their arguments and R constants. Using getName() also removes the manual split on "/". File already normalises its path, so a trailing separator does not produce an empty last piece.

There are a few edge cases. A name ending in a dot, such as "photo.", has an empty extension and gets the fallback. A hidden file like ".nomedia" has the extension "nomedia" and also gets the fallback. A name with several dots, like "a.b.PNG", is judged by "png" alone, which is what a user expects. An entry that does not exist on disk reports isDirectory() as false, so it is treated as a file. That is probably harmless because the array comes from listing a directory. isDirectory() does a stat call per row on the UI thread, but the list is already built from the file system, so the cost is small next to inflating a card for every row.

getView will no longer overwrite `pat`. The field keeps whatever the constructor was given. Today that assignment only served as a scratch variable. Nothing in getView reads the field afterwards, and `pat` is private, so no caller depends on it. The ListAdapter and ListView imports become unused once the parent cast goes, so I drop them and add java.util.Locale. The ListActivity cast at the top of getView stays as it is. UnitDisplay builds its own CustomAdapter with a Context constructor, and the visible constructor here is untouched, so both construction paths compile as before.

Some comments become false and need fixing. The header comment says the icon is picked from the text after the last slash. The inline comments describe the split and the case rule that "a.Jpg" gets the fallback icon. I will rewrite the header and the getView javadoc to say the icon comes from the File. The examples move to the helper's comment with their new outcomes.

Under the new code, "/sdcard/DCIM/holiday.Jpg" is a file with extension "jpg" and gets the photo icon. "/sdcard/Music.Backup", a directory, gets the folder icon. "/sdcard/README", a file with no dot, gets the fallback icon. "notes.notjpg" gets the fallback instead of the photo icon. "scan.jpeg" gets the photo icon.

A test should pin isPhotoName on several names. Mixed case like "a.Jpg" should be true. "a.jpeg" should be true. "a.notjpg" should be false. "README", "photo." and ".nomedia" should all be false. Another test should check that iconFor returns R.drawable.folder for a temporary directory whose name contains a dot, and R.drawable.wrong for an extensionless temporary file.

@@ -1,7 +1,7 @@
 /*
- * Adapts an array of File objects to card rows in a ListActivity. For each position getView reads
- * the item back through the ListView's own adapter, takes the text after the last slash and picks
- * a photo, folder or fallback icon from it.
+ * Adapts an array of File objects to card rows in a ListActivity. For each position getView takes
+ * the row's File and picks its icon from the file itself: the folder icon for directories, the
+ * photo icon for files with a known image extension in any case, and the fallback icon otherwise.
  */
 package com.cyreto.goodsorderinventory;
 
@@ -12,13 +12,15 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
-import android.widget.ListView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapter extends ArrayAdapter<File> {
+
+    /** Extensions, in lower case and without the dot, that get the photo icon. */
+    private static final String[] PHOTO_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp" };
 
     private Context context;
     private String pat;
@@ -35,7 +37,7 @@
 
     /**
      * The first line casts the constructor's context to ListActivity, so that context must be one;
-     * a new card is inflated for every row.
+     * a new card is inflated for every row and its icon is chosen from the row's File.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,30 +47,40 @@
         View convrtView = inflater.inflate(R.layout.list_item_card, null);
         ImageView im = (ImageView) convrtView.findViewById(R.id.icon_file);
 
-        ListAdapter adapter = ((ListView) parent).getAdapter();
-
-        // Replaces the path given to the constructor with the current item's text; for example
-        // "/sdcard/DCIM/a.PNG" splits to a last part of "a.PNG".
-        pat = adapter.getItem(position).toString();
-        String[] filenameArray = pat.split("[/]");
-        String ext = filenameArray[filenameArray.length - 1];
-
-        // A name with no dot, such as "DCIM", gets the folder icon. A dotted name gets the photo
-        // icon only for the listed suffixes in all-lower or all-upper case, so "a.Jpg" or
-        // "notes.txt" get the fallback icon.
-        if (ext.contains(".")) {
-            if (ext.endsWith("jpg") || ext.endsWith("JPG") || ext.endsWith("png") || ext.endsWith("PNG")
-                    || ext.endsWith("GIF") || ext.endsWith("gif") || ext.endsWith("BMP") || ext.endsWith("bmp")) {
-
-                im.setImageResource(R.drawable.photo);
-            } else {
-                im.setImageResource(R.drawable.wrong);
-            }
-        } else {
-            im.setImageResource(R.drawable.folder);
-        }
+        // The icon comes from the File itself rather than from its text, so a folder whose name
+        // contains a dot still shows as a folder and a file with no extension does not.
+        im.setImageResource(iconFor(getItem(position)));
 
         return convrtView;
     }
 
+    /**
+     * Picks the icon for one entry: directories get the folder icon whatever their name, files get
+     * the photo icon when their extension is a known image type and the fallback icon otherwise.
+     */
+    private static int iconFor(File file) {
+        if (file.isDirectory()) {
+            return R.drawable.folder;
+        }
+        return isPhotoName(file.getName()) ? R.drawable.photo : R.drawable.wrong;
+    }
+
+    /**
+     * Compares only the text after the last dot, ignoring case, so "a.Jpg" and "scan.jpeg" count as
+     * photos while "notes.notjpg", "photo." and "README" do not.
+     */
+    private static boolean isPhotoName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String photoExt : PHOTO_EXTENSIONS) {
+            if (photoExt.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
